The pin map export always writes one row for every pin map of a contact layer. Someone checking a design wants the few connections that need attention: pins whose net names disagree across the contact, pins whose term names disagree, or pins with no net on one side. Today they must search the whole file for them. Let the code that sets up an export choose one of these restrictions. A restricted file should state its restriction in its leading comments, and the log should say how many pin maps were kept. Exports that choose nothing must produce the same content as now.

The need comes from how writePinMap works. It takes every pin map of the contact layer, sorts them, and writes eight cells and an endRow for each one. Nothing between the sort and the first cell can decide that a pin map is of no interest. The file is therefore a complete listing, which is right for an archive and awkward for a review where only the disagreements matter.

The information a reviewer wants is already computed on the way to the file. The net cell comes from the net at the contact device, blank when that net is missing or unused. The term cell comes from the pin label, or failing that from the topmost net. The trouble is that writeNet and writeTerm pass their text straight to the CSV writer, so by the time both sides are known, the cells are already out. A decision about the row needs both sides before the first column is written.

So I turn the three writing helpers into ones that return text, and gather the results in a small row object with one group of four cells per side. The row is built in full, the filter looks at it, and only then does it write itself. The filter judges exactly the strings the reader will see, which makes the rule easy to explain: if two net cells look different in the full file, the pin map appears in the restricted one.

The alternative would be to compare the Net objects directly and leave the helpers alone. I don't like that, because the two nets belong to two contact devices and probably live in different templates, so object identity would call nearly everything a mismatch. Comparing names while ignoring the unused rule would also disagree with the file. A second term lookup just for the filter would repeat the TermMap work for each pin.

I offer four choices in a public enum: ALL, MISMATCHED_NETS, MISMATCHED_TERMS and UNCONNECTED. A single boolean would cover only one of the three questions, and an arbitrary predicate would force the row type into the public interface and leave no text for the comment lines. An enum keeps the rule and its description together.

Take three pin maps in sorted order whose net texts are VDD against VSS, CLK against CLK, and an unused net against RST. The present code writes three rows, the last with a blank net cell on side A. With ALL, the new code writes the same three rows. With MISMATCHED_NETS it writes the first and third, because VDD differs from VSS and a blank differs from RST. With UNCONNECTED it writes only the third.

Blank cells deserve care. A pin map with a net on one side only is both a mismatch and unconnected, and I let it show up under either choice, since hiding it from the mismatch view would conceal a real disagreement. When both sides are blank the texts are equal, so MISMATCHED_NETS leaves the row out and UNCONNECTED keeps it. Terms follow the same comparison: two blank term cells agree, and one blank against CLK does not. Comparison is exact, so names differing only in case count as different.

The default matters most for compatibility. The existing caller constructs an exporter with a database and calls exportPinMapCsv with a file name, and nothing else. The filter field therefore starts at ALL, which accepts every row without inspecting it. In that mode no extra comment is written and no extra message is logged, and the rows keep their order and their eight columns.

A restricted file could easily be mistaken for a full one later, so it has to say what it is. I add a comment line before the column header, using the same "#." prefix as the other comment lines, for example "#. Only pin maps where: net names differ between side A and side B", followed by the usual separator. If anything reads these files back, it probably skips such lines already, but a restricted file still describes only part of the contact layer, and that is worth checking before one is used as input.

I considered putting the count in the comments too. That would mean building every row before the header is written, since the total kept is only known at the end, and it would hold all cell texts in memory. A trailing comment after the data would avoid that but would put a comment where there is none today. The log is the simpler place, so after the loop a restricted export reports, for the example above, "2 of 3 pin maps" along with the layer.

The loop itself changes from a forEach over the sorted stream to a plain for over a sorted list. The reason is only the counter: a lambda cannot increment a local variable, and the list also gives the total. Sorting already has to hold all pin maps before the first one comes out, so collecting them adds little.

There is one small difference even with ALL. Today, if a lookup throws halfway through a pin map, the cells already passed to the writer stay there as an unfinished row. Building the row first means that pin map contributes nothing, while the rows before it are still written. I consider that harmless, and a successful export is unaffected. A restriction that matches nothing still yields the comments and the header with no data rows, which is a useful answer in itself.

The per-template decision about device names stays as it is; the new side builder asks it once and uses the answer for both the path cell and the name cell, just as writePin does. The setter applies to the exporter as a whole, so every layer it exports follows the same restriction until another is set. It does not touch the output name, so a caller wanting both a full and a restricted file has to pass two names, or the second export will probably replace the first.

A test should pin down the default first: with no filter set, the rows and comment lines match those of today apart from the time stamp. Then it should cover equal nets, different nets, one blank side and two blank sides under each net-based choice, and the same comparisons for terms. It should also check that a kept row has all eight cells in header order, that kept rows stay sorted, that the comment appears only when a restriction is set, and that an empty result still has its header.

@@ -2,10 +2,10 @@
  * Writes the pin maps of a design's contact layers to CSV files, one file per contact layer. The
  * public export chooses the layers and a file name for each, then passes each layer to a private
  * writer. That writer emits comment lines with design and contact-layer info, then the column
- * header, then one row per pin map. Each row holds a pin path, pin name, term name and net name
- * for side A and then for side B, which matches the eight columns of PinMapConfigHeader. A
- * per-instance cache records whether pins of a device template are reported by their device's
- * name.
+ * header, then one row per pin map that the row filter accepts; by default that is every pin map.
+ * Each row holds a pin path, pin name, term name and net name for side A and then for side B,
+ * which matches the eight columns of PinMapConfigHeader. A per-instance cache records whether
+ * pins of a device template are reported by their device's name.
  */
 package com.velvevik.orbit.automation.pinMap;
 
@@ -29,9 +29,42 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ExportPinMap {
+
+	/**
+	 * Chooses which pin maps of a contact layer get a row. The choice compares the cell texts of
+	 * the row, so a missing or unused net counts as a blank name. A pin map with a net on one side
+	 * only is therefore both mismatched and unconnected.
+	 */
+	public enum RowFilter {
+		ALL("any names"),
+		MISMATCHED_NETS("net names differ between side A and side B"),
+		MISMATCHED_TERMS("term names differ between side A and side B"),
+		UNCONNECTED("net name is blank on side A, side B or both");
+
+		// Completes the comment line "Only pin maps where: ..."
+		private final String mDescription;
+
+		RowFilter(String description) {
+			mDescription = description;
+		}
+
+		private boolean accepts(PinMapRow row) {
+			switch (this) {
+				case MISMATCHED_NETS:
+					return !row.mSideA.mNetName.equals(row.mSideB.mNetName);
+				case MISMATCHED_TERMS:
+					return !row.mSideA.mTermName.equals(row.mSideB.mTermName);
+				case UNCONNECTED:
+					return row.mSideA.mNetName.isEmpty() || row.mSideB.mNetName.isEmpty();
+				default:
+					return true;
+			}
+		}
+	}
 
 	private final Db mDb;
 
@@ -43,6 +76,9 @@
 	 * per exporter; nothing in the class removes entries.
 	 */
 	private HashMap<DeviceTemplate, Boolean> mIsPinDeviceName = new HashMap<>();
+
+	// Applies to every contact-layer this exporter writes
+	private RowFilter mRowFilter = RowFilter.ALL;
 
 	/* ********* *
 	 * Construct *
@@ -61,6 +97,15 @@
 			mContactLayers = new LinkedList<>();
 		}
 		mContactLayers.add(contactLayer);
+	}
+
+	/**
+	 * Restricts the rows of all following exports. A file written under any filter but ALL names
+	 * the restriction in its comments, and is written even when no pin map passes.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		assert rowFilter != null;
+		mRowFilter = rowFilter;
 	}
 
 	/* ****** *
@@ -103,12 +148,13 @@
 	}
 
 	/**
-	 * Sections are written in file order: design comments, contact-layer comments, column header,
-	 * then data rows.
+	 * Sections are written in file order: design comments, contact-layer comments, row filter
+	 * comments if rows are restricted, column header, then data rows.
 	 */
 	private void writePinMapCsv(ContactLayer contactLayer, ACsvWriter csvWriter) {
 		writeDesignInfo(csvWriter);
 		writeContactLayerInfo(contactLayer, csvWriter);
+		writeRowFilterInfo(csvWriter);
 		writeHeader(csvWriter);
         writePinMap(contactLayer, csvWriter);
 	}
@@ -150,42 +196,59 @@
         });
 	}
 
+	private void writeRowFilterInfo(ACsvWriter csvWriter) {
+		// A full export carries no filter comment.
+		if (mRowFilter == RowFilter.ALL) {
+			return;
+		}
+		csvWriter.row(String.format("#. Only pin maps where: %s", mRowFilter.mDescription));
+		csvWriter.row("#.");
+	}
+
 	private void writeHeader(ACsvWriter csvWriter) {
 		csvWriter.header(PinMapConfiguration.PinMapConfigHeader.getHeader());
 	}
 
     /**
-     * Rows follow PinMap's natural ordering rather than the order PinMap.get returns. Each pin map
-     * writes four columns for side A and four for side B, in header order, and endRow then closes
-     * the row.
+     * Rows follow PinMap's natural ordering rather than the order PinMap.get returns. Each row is
+     * built in full before the row filter sees it, so the filter judges the same texts that reach
+     * the file. Any filter but ALL also logs how many pin maps it kept.
      */
     private void writePinMap(ContactLayer contactLayer, ACsvWriter csvWriter) {
-        PinMap.get(contactLayer).stream().sorted().forEach(pinMap -> {
-            writePin(csvWriter, pinMap.getPinAPathFromContactDev(), pinMap.getPinA());
-            writeTerm(csvWriter, pinMap.getPinAPathFromContactDev(), pinMap.getPinA());
-            writeNet(csvWriter, pinMap.getNetAtContactDevA());
-
-            writePin(csvWriter, pinMap.getPinBPathFromContactDev(), pinMap.getPinB());
-            writeTerm(csvWriter, pinMap.getPinBPathFromContactDev(), pinMap.getPinB());
-            writeNet(csvWriter, pinMap.getNetAtContactDevB());
-
-            csvWriter.endRow();
-        });
+        List<PinMap> pinMaps = PinMap.get(contactLayer).stream().sorted().collect(Collectors.toList());
+        int numWritten = 0;
+        for (PinMap pinMap : pinMaps) {
+            PinMapRow row = getRow(pinMap);
+            if (mRowFilter.accepts(row)) {
+                row.write(csvWriter);
+                numWritten++;
+            }
+        }
+
+        if (mRowFilter != RowFilter.ALL) {
+            ALog.logInfo("Pin map row filter kept %s.",
+                    String.format("%d of %d pin maps for %s", numWritten, pinMaps.size(), contactLayer));
+        }
     }
 
-	/**
-	 * When the pin's own device is a single-pin pin device, the path column holds the device's
-	 * parent path and the pin column the device name. Otherwise it holds the full pin path and the
+    private PinMapRow getRow(PinMap pinMap) {
+        SideCells sideA = getSideCells(pinMap.getPinAPathFromContactDev(), pinMap.getPinA(),
+                pinMap.getNetAtContactDevA());
+        SideCells sideB = getSideCells(pinMap.getPinBPathFromContactDev(), pinMap.getPinB(),
+                pinMap.getNetAtContactDevB());
+        return new PinMapRow(sideA, sideB);
+    }
+
+	/**
+	 * When the pin's own device is a single-pin pin device, the path cell holds the device's
+	 * parent path and the pin cell the device name. Otherwise they hold the full pin path and the
 	 * pin template's name.
 	 */
-	private void writePin(ACsvWriter csvWriter, DevicePath pinPath, PinTemplate pinT) {
-		if (usePinDeviceName(pinPath)) {
-			csvWriter.colData(pinPath.getParent().toString());
-			csvWriter.colData(pinPath.getDevice().getName());
-		} else {
-			csvWriter.colData(pinPath.toString());
-			csvWriter.colData(pinT.getName());
-		}
+	private SideCells getSideCells(DevicePath pinPath, PinTemplate pinT, Net netAtContactDev) {
+		boolean useDeviceName = usePinDeviceName(pinPath);
+		String pathStr = useDeviceName ? pinPath.getParent().toString() : pinPath.toString();
+		String pinStr = useDeviceName ? pinPath.getDevice().getName() : pinT.getName();
+		return new SideCells(pathStr, pinStr, getTermName(pinPath, pinT), getNetName(netAtContactDev));
 	}
 
 	/**
@@ -193,16 +256,16 @@
 	 * topmost nets from TermMap to one net with AUtil.getIffOne, then reduces that net's terms the
 	 * same way. A null at either step leaves the cell empty.
 	 */
-	private void writeTerm(ACsvWriter csvWriter, DevicePath pinPath, PinTemplate pinT) {
+	private String getTermName(DevicePath pinPath, PinTemplate pinT) {
 		PinLabel pinLabel = PinLabel.get(pinPath, pinT, false);
 		if (pinLabel != null && pinLabel.getTerm() != null) {
-			csvWriter.colData(pinLabel.getTerm().getName());
+			return pinLabel.getTerm().getName();
 		} else {
 			Net rootNet = AUtil
 										.getIffOne(TermMap.getTopMostNet(pinT.getNet(), pinPath));
 			Term term = rootNet == null ? null : AUtil.getIffOne(rootNet.getTerms());
 			String termStr = term == null ? "" : term.getName();
-			csvWriter.colData(termStr);
+			return termStr;
 		}
 	}
 
@@ -234,11 +297,11 @@
 		}
 	}
 
-	private void writeNet(ACsvWriter csvWriter, Net netAtContactDev) {
+	private String getNetName(Net netAtContactDev) {
         // A missing net, or one marked unused, becomes an empty cell, so the row keeps its eight
         // columns.
         String netStr = (netAtContactDev == null || netAtContactDev.isUnused()) ? "" : netAtContactDev.getName();
-		csvWriter.colData(netStr);
+		return netStr;
 	}
 
 	private Stream<ContactLayer> getContactLayers() {
@@ -248,4 +311,49 @@
 		return mContactLayers.stream();
 	}
 
+	/* *********** *
+	 * Row Content *
+	 * *********** */
+
+	/** The four cells that one side of a pin map fills, in header order. */
+	private static class SideCells {
+
+		private final String mPinPath;
+		private final String mPinName;
+		private final String mTermName;
+		private final String mNetName;
+
+		SideCells(String pinPath, String pinName, String termName, String netName) {
+			mPinPath = pinPath;
+			mPinName = pinName;
+			mTermName = termName;
+			mNetName = netName;
+		}
+
+		void write(ACsvWriter csvWriter) {
+			csvWriter.colData(mPinPath);
+			csvWriter.colData(mPinName);
+			csvWriter.colData(mTermName);
+			csvWriter.colData(mNetName);
+		}
+	}
+
+	/** One data row: the cells of side A, then those of side B. */
+	private static class PinMapRow {
+
+		private final SideCells mSideA;
+		private final SideCells mSideB;
+
+		PinMapRow(SideCells sideA, SideCells sideB) {
+			mSideA = sideA;
+			mSideB = sideB;
+		}
+
+		void write(ACsvWriter csvWriter) {
+			mSideA.write(csvWriter);
+			mSideB.write(csvWriter);
+			csvWriter.endRow();
+		}
+	}
+
 }
